The procedures that run before insert, update and delete can hand back a changed row, but what they return is taken at face value. A NULL ano or periodo turns into 0, and a number too large for the field is left to the driver. A row can therefore go forward with a key nobody chose.

NULL must stay NULL. When the procedure reports no error text, the returned row must meet the same required-field and size rules as any other, failing with the usual LyceumException. When it does report an error text, that text must still be returned.

The three "Pr" methods, executePrI, executePrU and executePrD, share one shape. They run a stored procedure, read its error text from parameter 1, and then overwrite the entity with five output parameters: servico, grupo, ano, periodo and custo_unitario. The insert and delete variants take those from positions 2 to 6, and the update variant from positions 7 to 11. Nothing looks at the values between reading them and storing them.

The cause of the NULL problem is the choice of getter. ANO is read with getShort and PERIODO with getByte, and both return a primitive. JDBC defines the result for an SQL NULL as 0 in both cases, and the only way to tell the difference is to ask wasNull afterwards, which none of the three methods does. The comment in executePrI even records this, so the behaviour is known but not handled.

That matters because both fields can be null on the way in. The call in executePrI passes custo_unitario straight through and, by its own comment, treats the row as values that are later written. An absent year that becomes year 0 no longer looks absent, so any later test for a missing value has nothing to catch. At best the failure then appears as a complaint about a period that does not exist, which points the user at the wrong thing.

The second gap is range. The parameters are registered as NUMERIC, so a procedure can return a number that does not fit a short or a byte. What getShort or getByte does then depends on the driver: some raise an SQLException, and some may narrow the number. The narrowing case is the nasty one. A PERIODO of 300 cut down to a byte is 44, which looks like an ordinary value.

Take an insert where the procedure returns NULL for ANO, 1 for PERIODO and no error text. Today the entity leaves executePrI with ano 0 and periodo 1, and the method returns the empty or null text as if all were well. With the new reading, ano is null on the entity, validarNull runs on it, and the insert stops with the required-field LyceumException for ANO.

Now take PERIODO 300, again with no error text. Today the outcome is a driver exception or a silent 44. With the new lines, 300 is compared with Byte.MAX_VALUE, which is 127, and the call fails with the existing size message key for periodo, whatever the driver. An ANO of 40000 goes the same way against Short.MAX_VALUE, 32767, with the matching key for ano.

I could patch each method with a wasNull call after each read. That would mean six extra checks in three copies of the same code, and it would do nothing for range. Reading both numbers with getBigDecimal solves both at once: it returns null for NULL and keeps the full value, so the range can be tested before narrowing. custo_unitario is already read that way in all three methods, so this adds no new kind of call.

Since the three blocks differ only in the first index and in which entity they fill, I prefer one private method that takes the starting position. Then the rule for a returned row lives in one place, and the update variant cannot drift from the other two. The known subclass, ServicoGrupoServPeriodoDAOImpl, extends this base, and because the new methods are private and the signatures of the execute methods stay, it compiles as before.

For the checks themselves I reuse validarNull and validarTamanhoCampos, and do not write new rules. A returned row should be held to the standard that a caller's row is held to, with the same messages. The parent class may already validate again after these procedures; that still has to be checked. If it does, repeating the check costs almost nothing and gives the same answer. The boolean passed to validarNull is false for insert and true for update and delete, which should be the convention of the regular field validation.

The error text needs care. A procedure that refuses an operation may well leave its other outputs NULL, and a complaint about a missing year would then hide the real reason. So every check depends on the error text being null or empty. When there is a text, the values are still copied to the entity, as they are now, and the method returns the text. In that case an oversized number is simply narrowed, because the row has probably been refused already and the text is what the user needs.

Fractions deserve a decision too. If a procedure returns 2024.7 for ANO, I expect getShort to drop the fraction with the usual drivers. BigDecimal.shortValue does exactly that and gives 2024. I could use shortValueExact, which throws on any fraction, but that would refuse values nobody asked to refuse. Testing the range first and then narrowing keeps the two matters apart.

Order inside the method matters a little. All five outputs are read before the first setter runs, so an SQLException halfway through no longer leaves a half-changed entity. The range test also comes before the setters. The required-field and size checks come after, since they take an entity, so a row they reject stays on the object the caller passed. That is acceptable, because the operation is aborted anyway and the entity is already overwritten today.

The visible difference for callers is that these three methods can now throw LyceumException. The catch around the call handles only SQLException, so the new exception passes through untouched, and the try-with-resources still closes the statement. A procedure that returns a sound row sees no change. One that carelessly returns NULL in a key field, even before a delete, now gets stopped, and that is the purpose. The comments describing the NULL-to-0 reading have to change with it, as does the class header.

A test should use a stubbed CallableStatement and cover each of the three methods, since the starting index is the easiest thing to get wrong. It should pin down that NULL for ano and for periodo is rejected without an error text, that 300 and 40000 fail with the size keys, and that a valid row is copied unchanged. It should also check that with an error text present the method returns that text and throws nothing, even when all five outputs are NULL.

@@ -5,7 +5,8 @@
  * key exists, and whether the referenced rows exist in LY_ALUNO_SERVICO and LY_PERIODO_LETIVO.
  * Every failed check throws LyceumException, with text resolved through getErrorMessage. The
  * execute* overrides call optional stored procedures before and after insert, update and delete;
- * the "Pr" variants can rewrite the entity from the procedure's output parameters.
+ * the "Pr" variants can rewrite the entity from the procedure's output parameters, and a row
+ * returned without an error text is checked again for required fields and field sizes.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -324,6 +325,59 @@
 	protected void validarForeignKey( Ly_grupo_serv_periodo entidadeVelha, Ly_grupo_serv_periodo entidadeNova, OperacaoDAO operacao ) {
 		validarForeignKeyFkLyGrupoGrupoSerLyAluno(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyFkLyGrupoPeriodoGLyPerio(entidadeVelha, entidadeNova, operacao);
+	}
+
+	/**
+	 * Copies the row returned by a "Pr" procedure into the entity. The five output parameters start
+	 * at primeiroIndice, in SERVICO, GRUPO, ANO, PERIODO, CUSTO_UNITARIO order. A NULL stays null
+	 * on the entity.
+	 * <p>
+	 * When erro is null or empty, the returned row must pass the same required-field and size
+	 * checks as a row supplied by a caller. When the procedure reports an error, its text is what
+	 * the user needs to see, so no check made here may take its place.
+	 */
+	private void lerRetornoProcedure( CallableStatement stmt, int primeiroIndice, Ly_grupo_serv_periodo entidade, String erro, boolean validaIdentity ) throws SQLException {
+		// All outputs are read before the entity is touched, so a failed read leaves it as it was.
+		// ANO and PERIODO are read as BigDecimal because getShort and getByte turn NULL into 0 and
+		// leave numbers that do not fit to the driver.
+		String servico = stmt.getString(primeiroIndice);
+		String grupo = stmt.getString(primeiroIndice + 1);
+		BigDecimal ano = stmt.getBigDecimal(primeiroIndice + 2);
+		BigDecimal periodo = stmt.getBigDecimal(primeiroIndice + 3);
+		BigDecimal custo_unitario = stmt.getBigDecimal(primeiroIndice + 4);
+
+		boolean semErro = Validacoes.ehNullOuVazio(erro);
+		if (semErro) {
+			// This has to come before the narrowing below, which would turn a PERIODO of 300
+			// into 44.
+			validarFaixaRetorno(ano, Short.MIN_VALUE, Short.MAX_VALUE, "lyceum.ly_grupo_serv_periodo.cadastro.tamanho.campo.ano.nao.permitido");
+			validarFaixaRetorno(periodo, Byte.MIN_VALUE, Byte.MAX_VALUE, "lyceum.ly_grupo_serv_periodo.cadastro.tamanho.campo.periodo.nao.permitido");
+		}
+
+		entidade.setServico(servico);
+		entidade.setGrupo(grupo);
+		// A fraction is dropped, so 2024.7 is stored as 2024.
+		entidade.setAno(ano != null ? Short.valueOf(ano.shortValue()) : null);
+		entidade.setPeriodo(periodo != null ? Byte.valueOf(periodo.byteValue()) : null);
+		entidade.setCusto_unitario(custo_unitario);
+
+		if (semErro) {
+			validarNull(entidade, validaIdentity);
+			validarTamanhoCampos(entidade);
+		}
+	}
+
+	/**
+	 * Throws the message of the given key when a number returned by a procedure lies outside
+	 * minimo and maximo, both inclusive. Null passes, because validarNull is responsible for it.
+	 */
+	private void validarFaixaRetorno( BigDecimal valor, long minimo, long maximo, String chave ) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.compareTo(BigDecimal.valueOf(minimo)) < 0 || valor.compareTo(BigDecimal.valueOf(maximo)) > 0) {
+			throw new LyceumException(getErrorMessage(chave));
+		}
 	}
 
 	@Override
@@ -354,15 +408,11 @@
 			stmt.registerOutParameter(5, Types.NUMERIC);
 			stmt.registerOutParameter(6, Types.DECIMAL);
 			// After execution, the entity is overwritten with whatever the procedure returns, so
-			// values it adjusts are the ones later written. By JDBC rules, a NULL returned for ANO
-			// or PERIODO reads back as 0 through getShort/getByte.
+			// values it adjusts are the ones later written. Unless the procedure reports an error,
+			// lerRetornoProcedure rejects a returned row that breaks the field rules.
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setServico(stmt.getString(2));
-			entidade.setGrupo(stmt.getString(3));
-			entidade.setAno(stmt.getShort(4));
-			entidade.setPeriodo(stmt.getByte(5));
-			entidade.setCusto_unitario(stmt.getBigDecimal(6));
+			lerRetornoProcedure(stmt, 2, entidade, erro, false);
 		} catch ( SQLException e ) {
 			if (e.getErrorCode() > 50000) {
 				throw new TechneApplicationException(e.getMessage());
@@ -429,12 +479,9 @@
 			stmt.registerOutParameter(11, Types.DECIMAL);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidadeNova.setServico(stmt.getString(7));
-			entidadeNova.setGrupo(stmt.getString(8));
-			// As in executePrI, a NULL returned for ANO or PERIODO arrives as 0 on the new entity.
-			entidadeNova.setAno(stmt.getShort(9));
-			entidadeNova.setPeriodo(stmt.getByte(10));
-			entidadeNova.setCusto_unitario(stmt.getBigDecimal(11));
+			// As in executePrI, the returned row is checked, here on the new entity only. Its
+			// outputs start at parameter 7, after the old row.
+			lerRetornoProcedure(stmt, 7, entidadeNova, erro, true);
 		} catch ( SQLException e ) {
 			if (e.getErrorCode() > 50000) {
 				throw new TechneApplicationException(e.getMessage());
@@ -480,7 +527,7 @@
 	@Override
 	protected String executePrD( Ly_grupo_serv_periodo entidade ) {
 		// The pre-delete procedure may rewrite the entity through parameters 2–6, using the same
-		// layout and NULL-to-0 reading as executePrI.
+		// layout as executePrI and the same checks on the returned row.
 		if ( !existeEP( "a_APrD_LY_GRUPO_SERV_PERIODO" )) {
 			return null;
 		}
@@ -501,11 +548,7 @@
 			stmt.registerOutParameter(6, Types.DECIMAL);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setServico(stmt.getString(2));
-			entidade.setGrupo(stmt.getString(3));
-			entidade.setAno(stmt.getShort(4));
-			entidade.setPeriodo(stmt.getByte(5));
-			entidade.setCusto_unitario(stmt.getBigDecimal(6));
+			lerRetornoProcedure(stmt, 2, entidade, erro, true);
 		} catch ( SQLException e ) {
 			if (e.getErrorCode() > 50000) {
 				throw new TechneApplicationException(e.getMessage());
